When a further page of the hot grid is requested (a pull-up, any refreshType other than 1 or 2) and the request fails, the handler empties the whole item list. The same happens when the server answers with a nonzero errno. The user loses every page already scrolled through and sees the warning layout, even though only the extra page failed. A failed or rejected further page should leave the items already shown in place, so the user can simply try again. A failed or rejected refresh should still empty the list and show the warning, as it does today.

The handler has two callbacks, and both decide what happens to the activity's shared item list. In onFailure, the handler ends the loading dialog and the refresh animation, and then calls AlbbHotActivity.getItems(activity).clear() unconditionally. The comment above that call says so: the list is empty afterwards, so the warning layout becomes visible. In onSuccess, when errno is nonzero, the else branch does the same unconditional clear.

The success path treats refreshType with more care. Only values 1 and 2 clear the list before the new page is added. Any other value appends. So the class already knows the difference between "replace what is shown" and "add a further page". It uses that difference for a good reply and ignores it for a bad one. That asymmetry is the bug.

Take a concrete case. The grid shows 20 products after a first refresh. The user pulls up, and the activity builds a handler with, say, refreshType 3 and pageNumber 2. The network call fails, so onFailure runs. Today the list goes from 20 to 0 items, the size check finds 0, layoutWarn becomes VISIBLE, and reloadAdapter shows an empty grid with a warning. The only thing that went wrong was fetching page 2. After the change the clear is skipped for this refreshType. The list still has 20 items, the size check sends layoutWarn to GONE, and the adapter reloads with the same 20 products.

The errno case behaves the same way. A reply on that pull-up with errno 1 currently empties the grid through the else branch. After the change it leaves the 20 items alone. With refreshType 1 and a failure or nonzero errno, both the present and the new lines clear the list and show the warning. Refresh behaviour stays exactly as it is.

I want one name for the question "does this request replace the list?", so three places cannot drift apart. The condition refreshType == 1 || refreshType == 2 already sits inline in onSuccess. I will move it into a small private method, replacesItems(), and use it in the success path, in onFailure and in the errno branch. Keeping it private means nothing outside the class depends on it. The public fields and the constructor keep their shape, so the activity that builds these handlers needs no change.

Another approach would be to have the activity itself snapshot the list before a pull-up and restore it on failure. That spreads the fix over a file I am not touching. It also duplicates knowledge this handler already holds through refreshType. Yet another option is to never clear on failure at all, even for a refresh. That would change the refresh case, where the current code clearly wants the warning layout to appear when a reload fails. I keep that behaviour as it is.

The pull-up mode deserves a thought. onFailure never calls setMode, and the errno branch never reaches the metas handling. So after a failed further page, the grid keeps whatever mode the previous successful page set, which should be BOTH, since otherwise the user could not have pulled up. The user can therefore pull up again to retry. I mention this in the onFailure comment, because it is the reason keeping the list is useful rather than a dead end.

One thing I cannot settle from this class: the activity probably advances its own page counter before it makes the request. If it does, a retry after a failure might ask for the next page instead of the same one. That is the activity's job and still has to be checked there. The handler's part is only to leave the list as it was.

The comments have to follow the code. The class header currently says "Failure empties the list". That becomes a sentence explaining that a failed or rejected reply empties the list only for a refresh. The javadoc on refreshType gains the same note, because that field now controls the failure path too. The comment in onFailure about the list being empty is no longer always true. So is the one on the errno branch saying any nonzero errno empties the list. Both get rewritten to name the refresh case and the further-page case.

The visibility check and reloadAdapter call stay where they are in both callbacks. They already react to whatever size the list ends up with, so they need no change. On a failed further page they hide the warning, because the list is not empty. That is the point of the change.

Edge cases: a further page that fails while the list is already empty, which should not normally happen but could if the first refresh returned nothing. In that case the list stays empty and the warning stays visible, the same as today. A refreshType of 0 is treated like any other non-1/2 value, meaning it appends on success and now keeps the list on failure. That matches how onSuccess already reads it. Success with a missing result or data still leaves the list untouched, as before. I am not changing that path.

A test should construct the handler with a stubbed activity that holds a non-empty item list. It should check four cases. With refreshType 3, onFailure keeps the items and hides the warning. With refreshType 3, onSuccess with errno 1 does the same. With refreshType 1, both callbacks still clear the list and show the warning. A normal success with refreshType 3 still appends, and with refreshType 2 it still replaces.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON reply for one page of AlbbHotActivity's grid into Product entries in the
  * activity's shared item list. Each callback ends the loading dialog and the refresh animation,
- * shows the warning layout only when the list ends up empty, and then reloads the adapter. Failure
- * empties the list; success either replaces or extends it according to refreshType, and the meta
- * page count decides whether pulling up for more stays possible.
+ * shows the warning layout only when the list ends up empty, and then reloads the adapter. A failed
+ * or rejected reply empties the list only for a refresh; for a further page it leaves the pages
+ * already shown in place. Success either replaces or extends the list according to refreshType, and
+ * the meta page count decides whether pulling up for more stays possible.
  */
 package app.teltator.handler;
 
@@ -28,6 +29,7 @@
 
     /**
      * Values 1 and 2 clear the list before adding the new page; any other value appends it.
+     * A failed or rejected reply clears the list only for values 1 and 2.
      */
     public final int refreshType;
 
@@ -42,14 +44,24 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Whether this request replaces the list (refreshType 1 or 2) rather than adding a further page.
+     */
+    private boolean replacesItems() {
+        return refreshType == 1 || refreshType == 2;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
         super.onFailure(statusCode, headers, throwable, jsonObject);
         activity.logJson(jsonObject);
         activity.dismissLoading();
         activity.gvAlbb.onRefreshComplete();
-        // The list is empty after this clear, so the warning layout becomes visible.
-        AlbbHotActivity.getItems(activity).clear();
+        // A failed refresh empties the list, so the warning layout becomes visible. A failed
+        // further page keeps the pages already shown; pull-up stays as it was so it can be retried.
+        if (replacesItems()) {
+            AlbbHotActivity.getItems(activity).clear();
+        }
         if (AlbbHotActivity.getItems(activity).size() == 0) {
             activity.layoutWarn.setVisibility(View.VISIBLE);
         } else {
@@ -81,7 +93,7 @@
                                 tempItems.add(item);
                             }
                         }
-                        if (refreshType == 1 || refreshType == 2) {
+                        if (replacesItems()) {
                             AlbbHotActivity.getItems(activity).clear();
                         }
                         if (tempItems.size() > 0) {
@@ -106,8 +118,11 @@
                 ex.printStackTrace();
             }
         } else {
-            // Any nonzero errno empties the list, which shows the warning layout.
-            AlbbHotActivity.getItems(activity).clear();
+            // A nonzero errno on a refresh empties the list, which shows the warning layout. On a
+            // further page the pages already shown stay.
+            if (replacesItems()) {
+                AlbbHotActivity.getItems(activity).clear();
+            }
         }
         if (AlbbHotActivity.getItems(activity).size() == 0) {
             activity.layoutWarn.setVisibility(View.VISIBLE);
